The agreement change list accepts numeric filters for agreement status, change type, application state and agreement location. Each one is cut down to a byte without checking that it fits. A value that is too large quietly becomes a different number, so the caller gets a page for a filter nobody asked for.

Such a request should be refused with a business error before any lookup takes place. The error should give the allowed range and name every offending filter with the value that was sent, so all of them can be corrected at once. Requests whose filters fit, or are left out, must behave as they do today.

The four numeric filters on this query all go through `byteValue()` on their way into the paging request. Agreement status and agreement location are set as single values, while change type and state are each placed in a one-element list. In every case the only question asked beforehand is whether the value is null. Nothing asks whether it fits into a byte, and the comment beside the agreement status block says so openly: 127 stays 127, but 300 wraps to 44.

The cause is how Java narrows. `byteValue()` keeps the low eight bits and never complains, so the caller gets no signal that the number has changed. A change type of 300 is added to `changeTypes` as 44. An agreement location of 200 becomes -56. A state of 256 becomes 0, which is the nastiest case, because 0 may well be a real status, and then the page can be full of plausible rows that answer a question nobody asked.

What I want is for the query to say no in that situation. The alternative I consider is an empty page, since no stored byte can equal 300. That hides the mistake, though: an empty list looks exactly like a correct filter with no hits, and whoever is calling has nothing to go on. An error carrying the filter and the value is more useful, and `ZTBusinessException` is already what this method throws when a lookup fails, so callers probably handle it.

I could put a range check inside each of the four existing blocks. That would stop at the first bad filter, so a request with two of them would have to be corrected in two rounds. Gathering the problems in a list and throwing once costs only a little more and gives one complete message. It also means the range rule is written in a single helper instead of four times.

Position matters too. The request is copied into the paging BO through fastjson before the explicit setters run, and properties whose names match on both sides probably travel in that copy. How the library treats a number too big for a byte field is its own affair and may depend on its version. If I narrow and check before the JSON step, the outcome no longer depends on that, and the caller always gets the same kind of message.

So the method starts by calling `narrowToByte` for each filter and keeping the results in local `Byte` variables. The helper returns null for a missing value, returns the narrowed value when it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and otherwise records the filter's label and value in the list it is given. If that list is not empty afterwards, the method throws. The later blocks then use the locals instead of narrowing the request values a second time, so no unchecked `byteValue()` call is left on these four filters.

Take a request with change type 300 and nothing else set among these filters. Today `changeTypes` holds the single element 44, and the request carries on towards the role lookup. With the new lines the helper records the entry and the method throws with the text 查询条件取值超出范围[-128,127]：变更类型=300. If agreement location is also 200, the same message continues with ，协议归属=200, so both faults are reported in one go.

Now take change type 2 with state 1. The helper returns 2 and 1, the lists receive exactly those bytes as they do now, and nothing is thrown. Both ends of the range are accepted: 127 and -128 pass through, while 128 and -129 are refused. A filter that is absent yields null, so its setter is skipped just as the current null checks skip it, and the change type and state lists stay unset.

The helper takes a `Number`, because `byteValue()` is called on each of these getters and I do not want to tie the check to one wrapper class. It compares `longValue()` with the bounds, so an `Integer` or a `Long` is judged on its full value and not on something already shortened. Returning a `Byte` also lets null stand for both missing and rejected; the two cannot be confused later, because a rejected value always leads to the exception before any local is used.

One visible consequence is the order of errors. The check runs ahead of the role lookup, so a user who sends an oversized filter and also has no permission for this query now hears about the filter first. I think that is right: the request is malformed whoever sends it, and there is no point in making remote calls for it. It does mean that anyone sending a large number as a stand-in for "everything" would start to get an error. Such a request is already filtered by a wrapped value, 999 turning into -25 for instance, so it cannot be working as meant, but it is worth checking the front end for that habit.

Some comments have to move along with the behaviour. The file header describes the narrowing, and it should now mention the refusal. The method's own description begins with the role lookup, which is no longer the first thing that can fail. The remark that 300 wraps to 44 beside the agreement status block becomes false for this method and has to go; the reason for the check belongs next to the helper instead.

A test should pin the boundaries for each of the four filters: -128 and 127 reach the paging request unchanged, 128 and -129 raise the business error. It should also send two bad filters together and confirm that both labels and values appear in one message, and verify with mocks that neither the role service nor the dictionary service is called in that case. Finally, a request with none of these filters should leave the change type and state lists unset.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of agreement change applications, restricted by the caller's roles. The request
  * is converted through fastjson into the paging BO, and single numeric filters are narrowed to
- * bytes, some wrapped in one-element lists. The user's roles are then matched against dictionary
+ * bytes, some wrapped in one-element lists. A filter value that does not fit into a byte is refused
+ * before any remote call is made. The user's roles are then matched against dictionary
  * entries under "AGREEMENT_QUERY_AUTH_PCODE". The first match grants access and may add a producer
  * or supplier filter; if nothing matches, the method throws. Only after that check passes does the
  * paging service run, and its rows are copied into DTOs with string ids.
@@ -57,6 +58,9 @@
     private AgrDicDictionaryAbilityService agrDicDictionaryAbilityService;
 
     /**
+     * The numeric filters are checked first. If any of them lies outside the byte range, the method
+     * throws a single error that names every such filter, and no remote service is called.
+     * <p>
      * The role lookup runs before the dictionary lookup and its response code is not checked; only
      * the role list itself is used. Every failure path throws, so the returned page is never null.
      */
@@ -64,28 +68,41 @@
     public RspPage<QueryAgreementChangeListRspDto> queryAgreementChangeList(QueryAgreementChangeListReqDto queryAgreementChangeListReqDto) {
 
         RspPage<QueryAgreementChangeListRspDto> rspPage = null;
+        // The filters are narrowed before the JSON copy, so an oversized value is always reported
+        // here and never depends on how the copy would treat it.
+        List<String> outOfRangeFilters = new ArrayList<>();
+        Byte agreementStatus = narrowToByte("协议状态", queryAgreementChangeListReqDto.getAgreementStatus(), outOfRangeFilters);
+        Byte changeType = narrowToByte("变更类型", queryAgreementChangeListReqDto.getChangeType(), outOfRangeFilters);
+        Byte changeApplyStatus = narrowToByte("变更申请状态", queryAgreementChangeListReqDto.getState(), outOfRangeFilters);
+        Byte agrLocation = narrowToByte("协议归属", queryAgreementChangeListReqDto.getAgrLocation(), outOfRangeFilters);
+        if (!outOfRangeFilters.isEmpty()) {
+            // All offending filters go into one message, so the caller can correct them together.
+            throw new ZTBusinessException("查询条件取值超出范围[" + Byte.MIN_VALUE + "," + Byte.MAX_VALUE + "]："
+                    + String.join("，", outOfRangeFilters));
+        }
+
         //json转换
         String reqJsonStr = JSONObject.toJSONString(queryAgreementChangeListReqDto, SerializerFeature.NotWriteDefaultValue);
         AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO = JSON.parseObject(reqJsonStr, AgrQryAgreementChangeApplyByPageAbilityReqBO.class);
-        // `byteValue` narrows without a range check: 127 stays 127, but 300 wraps to 44.
-        if (queryAgreementChangeListReqDto.getAgreementStatus() != null) {
-            abilityReqBO.setAgreementStatus(queryAgreementChangeListReqDto.getAgreementStatus().byteValue());
+        // From here on only the narrowed values are used; null means the filter was not given.
+        if (agreementStatus != null) {
+            abilityReqBO.setAgreementStatus(agreementStatus);
         }
         // The paging service filters by lists, so a single change type becomes a one-element list.
         // When no type is given, the list is left unset.
-        if (queryAgreementChangeListReqDto.getChangeType() != null) {
+        if (changeType != null) {
             List<Byte> changeTypes = new ArrayList<>();
-            changeTypes.add(Byte.valueOf(queryAgreementChangeListReqDto.getChangeType().byteValue()));
+            changeTypes.add(changeType);
             abilityReqBO.setChangeTypes(changeTypes);
         }
-        if (queryAgreementChangeListReqDto.getState() != null) {
+        if (changeApplyStatus != null) {
             List<Byte> changeApplyStatuss = new ArrayList<>();
-            changeApplyStatuss.add(Byte.valueOf(queryAgreementChangeListReqDto.getState().byteValue()));
+            changeApplyStatuss.add(changeApplyStatus);
             abilityReqBO.setChangeApplyStatuss(changeApplyStatuss);
         }
-        if (queryAgreementChangeListReqDto.getAgrLocation() != null) {
+        if (agrLocation != null) {
             //协议归属
-            abilityReqBO.setAgrLocation(queryAgreementChangeListReqDto.getAgrLocation().byteValue());
+            abilityReqBO.setAgrLocation(agrLocation);
         }
 
         //查询用户角色列表
@@ -176,4 +193,25 @@
 
         return rspPage;
     }
+
+    /**
+     * Narrows one numeric filter to a byte. `byteValue` alone would wrap silently, turning 300 into
+     * 44, so the range is checked first.
+     *
+     * @param filterName        label of the filter, used in the error message
+     * @param value             value sent by the caller, may be null
+     * @param outOfRangeFilters receives "label=value" when the value does not fit into a byte
+     * @return the narrowed value, or null when the filter is absent or out of range
+     */
+    private static Byte narrowToByte(String filterName, Number value, List<String> outOfRangeFilters) {
+        if (value == null) {
+            return null;
+        }
+        long fullValue = value.longValue();
+        if (fullValue < Byte.MIN_VALUE || fullValue > Byte.MAX_VALUE) {
+            outOfRangeFilters.add(filterName + "=" + value);
+            return null;
+        }
+        return value.byteValue();
+    }
 }
